Locking a US movie rating today affects only that one rating. If a parent blocks PG-13, R, NC-17 and X stay allowed unless each is locked by hand. In the same way, allowing R leaves milder ratings such as PG still blocked. That is easy to get wrong and does not match how viewers read the MPA scale, which runs from mildest to strictest.

I want an opt-in cascade for US movie ratings. When it is on, locking a rating also locks every stricter one, and allowing a rating also allows every milder one. This should work on both the ATSC path and the non-ATSC path. It is off by default, and callers toggle it with setCascadeLock, so today's behaviour stays unchanged unless they turn it on.

The class maps six US movie ratings onto the numbered parent-lock slots of BaseRating. It also mirrors them into the DTV ParentalControlManager when the source is ATSC. setData switches on the item ID and does two things in each case. It records the matching EnMpaaType in a local mpaaType, and it calls the matching setParentLock1 through setParentLock6 with the value. That call refreshes isAtsc. Off ATSC it also updates the stored threshold. After the switch, if isAtsc is true, setDTVParentLock pushes that single type to the manager, and getDTVParentLock re-reads all six rows into mParentLockFlags.

The gap is that each call touches exactly one rating. The six ratings form an ordered scale, and enMpaaTypes is already declared from MPAA_G up to MPAA_X with the INDEX_ constants 0 to 5 in the same order. Even so, nothing lets a caller express "block this and everything above it". Locking PG with value 1 sets slot 2 only (on ATSC, only MPAA_PG in the manager). PG-13, R, NC-17 and X remain allowed. In practice a settings screen would have to issue five separate calls and keep them consistent itself. A caller that forgets leaves a stricter rating open while a milder one is closed.

I want an option on the singleton, off by default, that turns a single setData call into a range. With value nonzero, the range runs from the named rating up to INDEX_X. With value 0, it runs from INDEX_G up to the named rating. This follows the reading that setDTVParentLock already applies, where any nonzero state forbids and 0 allows. Because the flag starts false, every existing caller gets exactly the single-rating behaviour it gets today. RatingFactory only obtains the instance through getInstance and then uses it as a BaseRating, so nothing there changes. Turning cascading on requires a call to setCascadeLock(true), and isCascadeLock reports the current state.

To make a range possible, setData needs a rating index instead of a hard-wired setParentLockN call inside each case. I will keep the existing switch over item IDs, so the accepted strings stay exactly as they are. Each case will assign one of the INDEX_ constants to a local index that starts at -1. The slot call moves into a small private helper that switches on the index and calls setParentLock1 through setParentLock6. That helper is the only place the index-to-slot mapping lives. It keeps the same pairing the switch used: G to 1, PG to 2, and so on up to X to 6.

The DTV side can then take its type from enMpaaTypes[i] rather than from the local mpaaType. This is only safe because of the ordering the field comment already demands. Position i of enMpaaTypes, row i of mParentLockFlags and INDEX_ value i all name the same rating. I will extend that comment to say setData now depends on the pairing too, and that the array also runs mildest to strictest, which the cascade relies on.

I considered a few other shapes. One option is to drop the switch and reuse the one in getRatingData through a shared lookup. That would be a tidy-up that the option does not need, and it would also touch getRatingData, which has nothing to do with cascading. Another option is a separate "lock from here upward" entry point with its own item IDs. That would add a second vocabulary the UI layer has to know, and getRatingData would return a fresh zero array for those IDs because they fall to its default. A flag on the instance keeps the item IDs and the getRatingData contract unchanged, and it fits a singleton that already holds state.

The order of operations matters because of isAtsc. Today the setParentLockN call refreshes isAtsc, and the if that follows reads the refreshed value. In the new code I first loop over the whole range calling the slot helper. Every call refreshes isAtsc, and off ATSC every one stores the threshold. Then, if isAtsc is true, I loop over the same range calling setDTVParentLock with enMpaaTypes[i] and the value. I call getDTVParentLock once at the end rather than once per rating, since it already reads all six rows. Its comment currently says the rows agree with the manager "after a single change", so I will reword it to cover a change to several ratings.

The unknown item ID deserves care. Today it skips every setParentLockN, so isAtsc is not refreshed. mpaaType stays MPAA_NONE, and if the cached isAtsc is true, MPAA_NONE still goes to setDTVParentLock followed by a re-read. I do not want the cascade to change that, and a range cannot be built from index -1 anyway. So when index is below 0, setData keeps exactly that behaviour: if the cached isAtsc is true, it passes MPAA_NONE and the value, re-reads, and returns. The comment that described this case moves with it and stays accurate.

Here are two examples. Take a PG item with value 1 off ATSC. Today setParentLock2(1) runs, the isAtsc check fails, and only slot 2 is stored. With cascading on, setParentLock2 through setParentLock6 all run with 1, so PG, PG-13, R, NC-17 and X are all locked. With cascading off, the range is just index 1 to 1, and the result is identical to today.

Now take an R item with value 0 on ATSC. Today setParentLock4(0) runs, setParentalRate(MPAA_R, false) follows, and all six rows are re-read. With cascading on, setParentLock1 through setParentLock4 run with 0. Then setParentalRate is called with false for MPAA_G, MPAA_PG, MPAA_PG13 and MPAA_R, and the rows are re-read once. NC-17 and X keep whatever state they had.

A few edge cases need checking. Locking X with cascading on gives a range of just INDEX_X, and allowing G gives a range of just INDEX_G. Both behave like the non-cascading case, which is correct at the ends of the scale. A nonzero value other than 1 is propagated as-is to every slot in the range, exactly as the single call passes it today. Re-applying a lock to a rating that is already locked is harmless, because it only writes the same state again. The cascade is one-directional by design: locking never unlocks anything milder, and unlocking never locks anything stricter. That is why the range is bounded on one side by the named rating.

The header comment currently says setData "sets the one rating in the DTV ParentalControlManager". That becomes false with cascading on, so it needs a rewrite. It should say that by default only the named rating changes, and that with the option on a lock covers every stricter rating and an unlock every milder one, on both paths.

A test should pin down four things. First, with the flag off, each of the six item IDs touches exactly one slot and one manager rating, as today. Second, with the flag on, a nonzero value for PG-13 sets slots 3 to 6 and forbids MPAA_PG13 through MPAA_X, while G and PG are untouched. Third, value 0 for PG-13 clears slots 1 to 3 and allows MPAA_G through MPAA_PG13, while R and above are untouched. Fourth, an unknown item ID with a cached isAtsc of true still sends MPAA_NONE and re-reads, regardless of the flag. The test should also check that getRatingData, after a cascaded call on ATSC, returns rows that reflect every changed rating, since the aliases share storage with mParentLockFlags.

@@ -1,8 +1,10 @@
 /*
  * Maps the US movie ratings G, PG, PG-13, R, NC-17 and X onto levels 1 to 6 of BaseRating, keyed
  * by the MPA ordinal. setData runs the matching setParentLockN, which refreshes isAtsc and updates
- * the stored threshold only off ATSC. On ATSC it then sets the one rating in the DTV
- * ParentalControlManager and re-reads all six. getRatingData returns the DTV row or the shared
+ * the stored threshold only off ATSC. On ATSC it then sets the same ratings in the DTV
+ * ParentalControlManager and re-reads all six. By default only the named rating changes; with
+ * the cascade option on, a lock also covers every stricter rating and an unlock every milder
+ * one, on both paths. getRatingData returns the DTV row or the shared
  * mDataN array for the item, chosen by the cached isAtsc.
  */
 package com.selnelor.tvsetting.tvlogic.vchip;
@@ -36,7 +38,8 @@
     private static final int MPAA_NUM = 6;
     /**
      * The order must match the INDEX_ constants, because getDTVParentLock pairs position i with
-     * row i of mParentLockFlags.
+     * row i of mParentLockFlags and setData takes the DTV rating for index i from position i. The
+     * order also runs from mildest to strictest, which the cascade option relies on.
      */
     private EnMpaaType[] enMpaaTypes = {EnMpaaType.MPAA_G, EnMpaaType.MPAA_PG, EnMpaaType.MPAA_PG13,
                                         EnMpaaType.MPAA_R, EnMpaaType.MPAA_NC_17, EnMpaaType.MPAA_X};
@@ -60,42 +63,76 @@
     private int[]   mDataNc17 = mParentLockFlags[INDEX_NC_17];
     private int[]   mDataX    = mParentLockFlags[INDEX_X];
 
+    /**
+     * When true, locking a rating also locks every stricter rating, and allowing a rating also
+     * allows every milder one. Off by default, so setData touches only the named rating.
+     */
+    private boolean mCascadeLock = false;
+
+    public void setCascadeLock(boolean cascade) {
+        mCascadeLock = cascade;
+    }
+
+    public boolean isCascadeLock() {
+        return mCascadeLock;
+    }
+
     @Override
     public void setData(String itemID, int value) {
-        EnMpaaType mpaaType = EnMpaaType.MPAA_NONE;
+        int index = -1;
 
         switch (itemID) {
         case "Vchip_US_Movie_Ratings_G":
-            mpaaType = EnMpaaType.MPAA_G;
-            setParentLock1(value);
+            index = INDEX_G;
             break;
         case "Vchip_US_Movie_Ratings_PG":
-            mpaaType = EnMpaaType.MPAA_PG;
-            setParentLock2(value);
+            index = INDEX_PG;
             break;
         case "Vchip_US_Movie_Ratings_PG13":
-            mpaaType = EnMpaaType.MPAA_PG13;
-            setParentLock3(value);
+            index = INDEX_PG13;
             break;
         case "Vchip_US_Movie_Ratings_R":
-            mpaaType = EnMpaaType.MPAA_R;
-            setParentLock4(value);
+            index = INDEX_R;
             break;
         case "Vchip_US_Movie_Ratings_NC17":
-            mpaaType = EnMpaaType.MPAA_NC_17;
-            setParentLock5(value);
+            index = INDEX_NC_17;
             break;
         case "Vchip_US_Movie_Ratings_X":
-            mpaaType = EnMpaaType.MPAA_X;
-            setParentLock6(value);
-            break;
-        default:
-            break;
-        }
-        // isAtsc was refreshed by the setParentLockN call. An unknown itemID skips that refresh,
-        // and mpaaType stays MPAA_NONE, which is still passed on when the cached value is true.
+            index = INDEX_X;
+            break;
+        default:
+            break;
+        }
+
+        if (index < 0) {
+            // An unknown itemID skips the isAtsc refresh, and MPAA_NONE is still passed on when
+            // the cached value is true.
+            if (isAtsc) {
+                setDTVParentLock(EnMpaaType.MPAA_NONE, value);
+                getDTVParentLock();
+            }
+            return;
+        }
+
+        int first = index;
+        int last = index;
+        if (mCascadeLock) {
+            // A lock reaches every stricter rating; an unlock reaches every milder one.
+            if (value != 0) {
+                last = INDEX_X;
+            } else {
+                first = INDEX_G;
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            setLocalParentLock(i, value);
+        }
+        // isAtsc was refreshed by the setParentLockN calls above.
         if (isAtsc) {
-            setDTVParentLock(mpaaType, value);
+            for (int i = first; i <= last; i++) {
+                setDTVParentLock(enMpaaTypes[i], value);
+            }
             getDTVParentLock();
         }
     }
@@ -181,7 +218,8 @@
 
     @Override
     public void getDTVParentLock() {
-        // Reads every rating, so all six rows agree with the manager after a single change.
+        // Reads every rating, so all six rows agree with the manager after a change to one rating
+        // or, with cascading, to several.
         for (int i = 0; i < MPAA_NUM; i++) {
             mParentLockFlags[i][0] = mPCManager.getParentalRate(enMpaaTypes[i]) ? 1 : 0;
         }
@@ -193,4 +231,30 @@
 
         mPCManager.setParentalRate(mpaaType, isForbid);
     }
+
+    private void setLocalParentLock(int index, int value) {
+        // Pairs each INDEX_ constant with its BaseRating level, G at 1 up to X at 6.
+        switch (index) {
+        case INDEX_G:
+            setParentLock1(value);
+            break;
+        case INDEX_PG:
+            setParentLock2(value);
+            break;
+        case INDEX_PG13:
+            setParentLock3(value);
+            break;
+        case INDEX_R:
+            setParentLock4(value);
+            break;
+        case INDEX_NC_17:
+            setParentLock5(value);
+            break;
+        case INDEX_X:
+            setParentLock6(value);
+            break;
+        default:
+            break;
+        }
+    }
 }
